The bottom navigator bar always paints item text in two fixed colors: near-white for the selected item and dark navy for the rest. Any screen whose bar background or theme doesn't suit that pair has no way to change it short of copying the view. Callers should be able to set the selected and unselected text colors from code, individually or together, and read back what is in use. Changing the colors while an item is already selected should repaint the bar at once. The current colors must remain the defaults, so existing screens look the same.

Today the selection painting happens in applySelection. It walks an item's view tree, sets the selected flag on every ViewGroup, and gives each TextView one of two colors. Both colors are produced inline by Color.parseColor, "#fdfeff" when the item is selected and "#0b182f" otherwise. Nothing outside the class can influence them, and no field or method exposes them. The view knows its layout only through the navigatorLayout attribute, so it can be reused on any screen. The colors are the one part of its look that is welded to a single design.

The bar is used from at least two activities. Both call setSelectedIndex and register themselves as the click listener, and neither touches colors today. Whatever I add has to leave their behaviour identical, so the two literal colors become the defaults rather than disappearing.

An XML attribute next to navigatorLayout would be the obvious route. It would need new entries in the styleable declaration, which lives in a resource file outside this class. I keep the feature to runtime setters on the view. That covers screens that pick colors dynamically, and it needs nothing defined elsewhere. An attribute can still be layered on later by reading it in the constructor and passing it to the same setters.

The colors move into two instance fields, selectedTextColor and unselectedTextColor. They are initialised from two private static constants that hold exactly the values Color.parseColor produces today for "#fdfeff" and "#0b182f". applySelection then reads the fields instead of parsing literals. The Color import stays in use through the constants. Parsing once per class instead of once per TextView per selection is a side benefit, not the goal.

The less obvious part is what a color change does to a bar that is already showing a selection. With plain fields, a new color would only appear on the next setSelectedIndex call. A screen that sets its colors after restoring a selection would then show stale colors until the user taps something. So the view has to remember what it last applied. setSelectedIndex starts storing its index in selectedIndex and sets a selectionApplied flag. A color change then simply calls setSelectedIndex again with the stored index.

The flag is separate from the index on purpose. Before setSelectedIndex is called for the first time, the TextViews carry whatever colors their layout gave them, and the view has never overridden them. If a color setter repainted anyway, the layout's colors would silently change just because a caller configured the bar up front. Starting from -1 cannot double as "never selected" either. Per the existing javadoc, an out-of-range index is a legitimate way to deselect every item, so -1 must stay repaintable after it has been applied. With the flag, a color change before any selection only updates the fields, and the colors take effect on the first setSelectedIndex.

For the public surface I add setTextColors taking both colors. It assigns both fields and repaints once. setSelectedTextColor and setUnselectedTextColor delegate to it, passing the other current field through, so there is one code path that decides whether to repaint. getSelectedTextColor and getUnselectedTextColor return the fields. A caller setting both colors at once avoids walking the tree twice. The colors are plain int color values, the same kind TextView.setTextColor takes. Resource lookup stays with the caller, which avoids touching deprecated resource accessors here.

Here are two examples. First, a screen calls setSelectedIndex(1) and then setSelectedTextColor(Color.WHITE). Under the present lines the second call doesn't exist, and item 1's text stays #fdfeff. Under the new lines the call stores white and sees selectionApplied is true. It re-runs setSelectedIndex(1), so every TextView under child 1 turns white and the others are repainted with the unchanged #0b182f. Second, a screen calls setUnselectedTextColor(Color.GRAY) right after inflation and setSelectedIndex(0) later. The first call only stores gray, and the layout colors stay untouched. The later call paints child 0 with #fdfeff and every other item gray.

A few edge cases. The repaint also re-applies setSelected on the ViewGroups with the same values they already hold, which is harmless. If the remembered index is out of range, the repaint again clears every item, as the original call did. Field initialisers run after the LinearLayoutCompat super constructor and before the rest of this constructor's body. The fields are therefore set before any click handler exists, and long before any selection. The click handlers and the listener interface don't change, and neither does the signature of setSelectedIndex. Both activities compile and behave exactly as before.

Comments need updating too. The header comment says setSelectedIndex recolors the text inside every item, which stays true. I extend it to say that the colors default to light and dark and can be replaced at runtime with an immediate repaint. The javadoc on setSelectedIndex gains a sentence saying the index is remembered for that repaint. The applySelection comment still says each TextView only has its text color switched, which remains accurate.

A test should pin down several things. The getters return exactly Color.parseColor("#fdfeff") and Color.parseColor("#0b182f") on a fresh view. A color setter called before any selection leaves a TextView's layout color untouched. The same setter called after setSelectedIndex(i) recolors the TextViews under child i, or under every other child for the unselected color, without a further selection call. setTextColors after setSelectedIndex with an out-of-range index leaves every item deselected and painted with the new unselected color.

@@ -2,7 +2,8 @@
  * A horizontal bar built from the layout named by the navigatorLayout attribute. That layout is
  * inflated into the bar, and each of its direct children becomes a clickable item that reports its
  * index to the registered listener. setSelectedIndex marks one item as selected and recolors the
- * text inside every item.
+ * text inside every item. The two text colors default to light for the selected item and dark for
+ * the others, and can be replaced at runtime; a replacement repaints the current selection.
  */
 package com.jalbetia.finance.fragment.shareholder;
 
@@ -35,6 +36,18 @@
     }
 
     OnBottomNavigatorViewItemClickListener itemClickListener;
+
+    /** Text color used inside the selected item unless a caller replaces it. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#fdfeff");
+    /** Text color used inside every other item unless a caller replaces it. */
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#0b182f");
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    // Remembered so that a color change can repaint the items. Until setSelectedIndex has been
+    // called the items keep the colors from their layout, so nothing is repainted.
+    private boolean selectionApplied;
+    private int selectedIndex = -1;
 
     public BottomNavigatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,18 +85,21 @@
             }
         } else if (view instanceof TextView) {
             if (isSelected) {
-                ((TextView) view).setTextColor(Color.parseColor("#fdfeff"));
+                ((TextView) view).setTextColor(selectedTextColor);
             } else {
-                ((TextView) view).setTextColor(Color.parseColor("#0b182f"));
+                ((TextView) view).setTextColor(unselectedTextColor);
             }
         }
     }
 
     /**
      * Only the child at index gets selected, and all others are cleared. An index outside the
-     * range therefore deselects every item.
+     * range therefore deselects every item. The index is remembered so that a later text color
+     * change repaints the same selection.
      */
     public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        selectionApplied = true;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (i == index) {
@@ -95,6 +111,35 @@
         }
     }
 
+    /**
+     * Replaces both text colors at once. If an item has already been selected, every item is
+     * repainted with the new colors straight away; otherwise they apply from the next
+     * setSelectedIndex call.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (selectionApplied) {
+            setSelectedIndex(selectedIndex);
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        setTextColors(color, unselectedTextColor);
+    }
+
+    public void setUnselectedTextColor(int color) {
+        setTextColors(selectedTextColor, color);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     public void setOnBottomNavigatorViewItemClickListener(OnBottomNavigatorViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
